When a messaging-module error code has no mapped resource, such as 400 or 425, the localized lookup quietly returns an empty string. An error raised with one of these codes then reaches the user or the log with no message and no hint of which code it was. Unmapped messaging codes should instead produce a short, non-empty text that names the module's domain and the numeric code.

Today valueForCode checks whether the domain equals DOMAIN_MESSAGING_MODULE. If it does, it switches over the numeric code, and each case from 401 to 424 reads a string resource by name from the application package. The switch has no default branch. Any other code matches nothing, so value keeps its initial empty string and that is what is returned. The comment above the switch admits this: codes such as 400 or 425 "match nothing". The services that use this class raise codes like 405, 407 and 419. If a new code is ever raised before someone adds a resource and a case for it, the caller gets an error whose text is "". The log line at the top of the method records the code, but the message the caller shows or stores carries nothing.

The fix I want is a default branch in the same switch. It gives a readable fallback built only from what the method already has: the domain string and the code. For 425 the result becomes "LeapMessagingModule error 425" where it is now "". For 405 nothing changes, because the existing case still looks up LFDK_ERROR__LOGIN_NEEDED. I also want to log that a code had no resource, using the same Logger.log(0, this, ...) call the method already makes, so a missing mapping stands out in the log apart from the general lookup line.

I thought about resolving the fallback from a string resource, for example a generic "unknown error" key. That would bring back the same name-based lookup that can fail at runtime if the host app lacks the resource. It would also need a new resource in every consuming app. Another option is to hand unmapped codes to super.valueForCode. The parent's handling of messaging codes is probably not defined, so that could just as well return an empty string or something unrelated. Building the text in place depends on nothing outside the method, which makes it the safest choice.

Edge cases: the default branch only runs inside the messaging-domain block, so domain is known to be non-null and equal to the constant there. The text therefore always starts with "LeapMessagingModule". Other domains still go to super.valueForCode untouched. Mapped codes keep their exact resource lookups and their order. The comment above the switch describes the old empty-string behaviour, so I need to rewrite it to say that unmapped codes fall through to the default branch. The remark about a null domain throwing at the equals call stays.

A test should check three things. First, an unmapped messaging code such as 400 or 425 yields the domain-plus-code text and not "". Second, a mapped code like 414 still returns its resource string. Third, a non-messaging domain is still delegated to the parent.

@@ -64,9 +64,9 @@
         if(domain.equals(DOMAIN_MESSAGING_MODULE)) {
             //Context            
             Context ctx = MobileLibraryFactory.getInstance().getContext();        
-            // Codes with no case, such as 400 or 425, match nothing, and the method returns the
-            // value it started with. A null domain would already have thrown NullPointerException
-            // at the equals call above.
+            // Codes with no case, such as 400 or 425, fall through to the default branch, which
+            // returns a fallback naming the domain and the code. A null domain would already have
+            // thrown NullPointerException at the equals call above.
             switch(code) {
                 // Each case resolves a resource id from its name in the app's own package and
                 // reads it through getResources. Because strings are referenced by name rather
@@ -150,7 +150,12 @@
                 case 424:
                     value = ctx.getResources().getString(SafetyPayUtils.getResourseIdByName(ctx.getPackageName(),"string", "LFDK_ERROR__NONTAKENMESSAGESREQUEST_NOT_NULL"));
                     break;                    
-                
+                // No localized resource exists for this code; report the domain and the
+                // code so the caller still gets a non-empty, traceable message.
+                default:
+                    Logger.log(0, this, "valueForCode: no localized resource for code " + code);
+                    value = domain + " error " + code;
+                    break;
             }
             
         } else {
